The y axis labels are hard to read and can be cut off when the maximum does not divide evenly. With a maximum of 10 and 3 steps, the axis shows 3.3333333 in a column only wide enough for "10". Very small or very large values appear in exponent form. Labels should be short, rounded numbers in plain digits, and the column should always be wide enough for all of them. Changing the maximum, the step count or the font size on an axis already on screen should also resize it properly. Whole-number labels must read as they do today.

The axis column has one job, showing numbers that can be read at a glance, and it can fail when a step is not a whole number. `label` computes `yAxisMax * i / Math.max(yAxisNum, 1)` as a float, prints an integer if the result is one, and otherwise falls back to `String.valueOf(value)`. That fallback gives every digit the float type needs to identify the value, which has nothing to do with what a chart reader needs.

The second half of the problem is in `onMeasure`. The width comes from `label(yAxisNum)` alone, plus 8 dp. The comment there already admits that a middle label can be wider. Since the labels are right-aligned near the right edge, whatever does not fit is lost on the left, which is where the most significant digits are. A cut-off number is worse than a long one, because it can still look like a valid number.

Take a maximum of 10 with 3 steps. Today the labels are 0, 3.3333333, 6.6666665 and 10, and the column is sized for "10". With the new rule they are 0, 3.33, 6.67 and 10, and the column is sized for the widest of the four. For a maximum of 0.001 with 5 steps, step 1 is printed today as 2.0000001E-4, because that is how Java writes small floats; it becomes 0.0002. At the other end, a maximum of three billion prints 3.0E9 today and becomes 3000000000.

Widening the column without touching the text would cure the clipping, but it would spend chart space on meaningless digits. Rounding without measuring every label is not enough either: 3.33 is still wider than 10. So both halves have to change together.

For the rounding, a fixed number of decimals is the obvious shortcut, and it is wrong for an axis whose scale is set from outside. Two decimals would turn the steps of a 0.001 axis into zeros. I tie the precision to the size of one step instead and allow three significant digits of it. A step of 20.2 gets one decimal, 3.33 gets two and 0.25 gets up to three, with trailing zeros dropped, so it still reads 0.25. Neighbouring labels can never round to the same text, because a step is always at least a hundred units of the last digit kept.

This does cost some exactness. A step of 100.5 has three digits before the point, so it gets no decimals and reads as a whole number. The error is at most half a unit against a step of at least one hundred, so half a percent of the distance between two lines. I accept that on an axis, where the position of the line carries the value to the eye anyway.

The integer branch stays ahead of the rounding. It keeps the common case, such as 0, 20, 40 up to 100, exactly as it reads now. It also covers a maximum of zero, where every label is 0 and the logarithm used to find the size of a step would have no useful answer. A negative maximum works too, since only the absolute size of the step decides the decimals, and its step 0 still reads 0 rather than a signed zero.

For the formatting itself I use `DecimalFormat` with the pattern "0", which gives no grouping and no exponent, and I vary only the maximum number of fraction digits. Its symbols are pinned to `Locale.US`. The present text always has a point as its decimal separator, and switching to a comma on some devices would be a separate decision that nobody has asked for here.

The setters are the third piece. `setYAxisMax`, `setYAxisNum` and `setYAxisFontSize` only call `invalidate()`, yet both the width and the text size are settled in `onMeasure`. On a view already laid out, a new font size alone therefore has no effect until something else triggers a measurement, and a longer maximum is drawn in the old width. Once the width depends on all the labels this matters more, so these setters need a new layout. They also keep the redraw, because the measured size may come out unchanged, for example going from a maximum of 10 to 20, and a layout pass by itself does not guarantee that the view is drawn again. The colour affects neither, so its setter needs nothing new.

The chart component that hosts this axis sets the height, maximum, step count, colour and font size one after another. Several layout requests in a row are cheap, since Android folds them into one pass, and no signature changes. The column can now come out wider than before when a middle label is the widest, so it still has to be checked that the surrounding layout lets the chart give up that space. That is probably so if the column is set to wrap its content.

Tests should pin the texts through `label`: 3.33 and 6.67 for 10 over 3, 0.25 for 1 over 4, 0.0002 for 0.001 over 5, and unchanged integers for 100 over 5. A measurement test should check that for 10 over 3 the width is at least that of "6.67" plus the margin, and that a larger font size set after a first layout widens the view on the next one.

@@ -1,7 +1,8 @@
 /*
  * Draws only the y labels, right-aligned near its right edge. The step heights use the same
  * formula as SimpleLineChart's grid lines, so the two line up when height, maximum, step count and
- * font sizes match. Text size is set in onMeasure, and onDraw relies on that.
+ * font sizes match. Text size is set in onMeasure, and onDraw relies on that. The width depends on
+ * every label, so a setter that changes the labels or their size has to ask for a new layout.
  */
 package com.tuya.smart.uispecs.component.simpleLineChart;
 
@@ -13,8 +14,14 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * The fixed y axis beside a scrolling SimpleLineChart: num + 1 labels from 0 to the maximum.
+ * Labels that are not integers are rounded to suit the size of a step, and the view is as wide as
+ * its widest label needs.
  * Height is in dp.
  */
 public class YAxisView extends View {
@@ -24,6 +31,11 @@
     private int yAxisNum = 5;
     private int textColor = Color.GRAY;
     private float fontSize = 12;
+
+    /** How many significant digits of one step the labels keep. */
+    private static final int LABEL_DIGITS = 3;
+    // Plain digits without grouping or exponent, and a point in every locale.
+    private final DecimalFormat labelFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public YAxisView(Context context) {
         super(context);
@@ -44,12 +56,12 @@
 
     public void setYAxisMax(float max) {
         yAxisMax = max;
-        invalidate();
+        labelsChanged();
     }
 
     public void setYAxisNum(int num) {
         yAxisNum = num;
-        invalidate();
+        labelsChanged();
     }
 
     public void setYAxisTextColor(int color) {
@@ -59,23 +71,51 @@
 
     public void setYAxisFontSize(float size) {
         fontSize = size;
+        labelsChanged();
+    }
+
+    /**
+     * For a change to what the labels say or how large they are. The measured size can come out the
+     * same, as from max 10 to max 20, so the redraw is asked for as well as the layout.
+     */
+    private void labelsChanged() {
+        requestLayout();
         invalidate();
     }
 
-    /** The label of step i: an integer when the step falls on one. */
+    /**
+     * The most decimals a label may have: enough for LABEL_DIGITS significant digits of one step,
+     * so neighbouring labels always differ. The maximum must not be 0.
+     */
+    private int labelDecimals() {
+        double step = Math.abs((double) yAxisMax / Math.max(yAxisNum, 1));
+        // The power of ten of the step's first digit: 1 for 20.2, 0 for 3.33, -1 for 0.25.
+        int power = (int) Math.floor(Math.log10(step));
+        return Math.max(LABEL_DIGITS - 1 - power, 0);
+    }
+
+    /** The label of step i: an integer when the step falls on one, otherwise a rounded decimal. */
     String label(int i) {
         float value = yAxisMax * i / Math.max(yAxisNum, 1);
-        // For example, max 100 with 5 steps gives 0, 20, 40 ... 100, while max 10 with 3 steps
-        // gives 3.3333333 for step 1.
-        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        // For example, max 100 with 5 steps gives 0, 20, 40 ... 100. Max 0 always ends here.
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        // Max 10 with 3 steps gives 3.33 for step 1, and max 1 with 4 steps gives 0.25.
+        labelFormat.setMaximumFractionDigits(labelDecimals());
+        return labelFormat.format(value);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getResources().getDisplayMetrics()));
-        // The width fits the top label plus 8 dp. A middle label can be wider, for example
-        // 3.3333333 under a top label of 10.
-        int width = (int) (textPaint.measureText(label(yAxisNum)) + dp(8));
+        // The width fits the widest label plus 8 dp. That is not always the top one, for example
+        // 3.33 under a top label of 10.
+        float widest = 0;
+        for (int i = 0; i <= yAxisNum; i++) {
+            widest = Math.max(widest, textPaint.measureText(label(i)));
+        }
+        int width = (int) (widest + dp(8));
         setMeasuredDimension(width, (int) dp(heightDp));
     }
 
